With the compare load strategy on, every paid event overwrites the revenue saved for the ad unit. The next platform comparison therefore rests on a single impression: one unusually cheap or expensive ad, or a value whose precision AdMob marks as unknown, decides it alone.

The saved revenue should become an estimate that moves gradually with each paid event. Precise values should count more than estimated or publisher-provided ones, and values of unknown precision should not count at all. The first usable event should still replace the default revenue outright. Revenue and shown reporting must stay as they are, and already saved values must remain usable.

The paid-event handler in `render` does two kinds of work. It reports the event, and when `adUnit.isCompareLoadStrategy` is true it also writes `valueInUnits(it)` to preferences under the id from `AdMobManager.getRevenueId(adUnit)`. `getRevenue` reads the same id and uses `adUnit.defaultRevenue` when nothing is stored. The write is unconditional within that branch, so whatever was saved before is lost. The number that `getRevenue` returns is the value of the last impression and nothing more.

That is a weak basis for a comparison. The existing comment says the value is saved for the next platform comparison, so it serves as a prediction of what the unit will earn. Values of single impressions can differ widely within one unit, and a prediction that copies the latest one jumps with it. The handler also ignores what AdMob says about the quality of the number. Each `AdValue` carries a `precisionType`, and an event marked `UNKNOWN` overwrites a good figure just as easily as a `PRECISE` one does.

I want the stored number to be a running estimate. For each usable event, the new estimate is the previous one plus a fraction of the distance to the new sample. This needs only one stored double, which matters because the preferences entry is already a single double in the same units. A true mean, or a window of recent samples, would need a counter or a list under additional keys, and a plain mean would also react more and more slowly as the count grows. A weighted step keeps following the market and leaves the storage layout alone.

The fraction depends on the precision. A `PRECISE` event moves the estimate by 0.5 of the distance, because it is the actual value paid for that ad. `ESTIMATED` and `PUBLISHER_PROVIDED` events move it by 0.2, since they are derived from aggregated data or from a manually set price and say less about this impression. `UNKNOWN` gets 0.0 and is skipped, and so does any precision code that is not one of these three. The weights are a judgement, not something I can derive from the code, so they belong in named constants where they are easy to tune.

Some values show the difference. Say 0.010 is stored and a `PRECISE` event worth 0.002 arrives. Today the stored value becomes 0.002 at once. With the blend it becomes 0.006, and further precise events of 0.002 bring it to 0.004 and then 0.003, so a real drop still comes through within a few impressions. If the same 0.002 is only `ESTIMATED`, the result is 0.0084. If an `UNKNOWN` event worth 0.0 arrives instead, the present code stores 0.0, while the new code leaves 0.010 in place.

The first event needs separate treatment. If I blended it with `getRevenue()`, the configured default would count as though it were a real sample and would distort the estimate for several impressions. So I have to distinguish "nothing stored" from a stored number. `getPreferencesDouble` takes a fallback, and passing -1.0 there works because a paid value is never negative. Zero has to stay a legitimate stored value, so the check accepts anything from 0.0 upwards. When nothing is stored, the first usable sample is saved whole, whatever its weight, which matches what happens today.

`getRevenue` and the update should agree on what counts as stored, so both go through one private read. For the caller, `getRevenue` still returns the stored number when there is one and `defaultRevenue` otherwise. A unit that has only ever received events of unknown precision now keeps returning its default, where today it would return that unknown value. I think that is the better answer for a comparison, and the task asks for it.

Compatibility looks safe. A number saved before this change is simply the last paid value in the same units, so it becomes the starting point of the blend without any migration. `NativeAdLoader` constructs the wrapper from the ad, itself, the oid and the ad unit, and that constructor stays as it is. Whether anything else reads the same revenue id directly still has to be checked, but such a reader would get a double of the same meaning, only steadier.

The reporting path must not pick up the smoothing. `AdmobReport` keeps receiving the raw event, and the estimate is updated only after `AdMobManager.onReportShown`, inside the same strategy check. The update is now a read followed by a write, so two events of the same unit handled in parallel could lose one sample. The SDK probably delivers these callbacks on the main thread, and a lost sample would only make the estimate slightly less current, so I would not add locking for it.

Tests should capture the paid-event listener with the strategy on and drive it with chosen `AdValue` objects. They should pin down that the first precise or estimated event is stored unchanged, that 0.010 followed by 0.002 gives 0.006 for `PRECISE` and 0.0084 for `ESTIMATED`, within a small tolerance, and that an `UNKNOWN` event writes nothing, with or without a stored value. A stored 0.0 must be returned as 0.0 and not as the default. With the strategy off, no event should touch preferences.

@@ -3,12 +3,13 @@
  * hands the caller's listener to the owning NativeAdLoader and picks a style. It then merges that
  * style with the show params, registers a paid-event handler, and inflates and binds the ad into a
  * newly created view holder. Revenue passes through preferences: with the compare load strategy
- * on, each paid event stores its value under the unit's revenue id. getRevenue reads that value
- * back and falls back to the unit's default revenue.
+ * on, each paid event of known precision is blended into the estimate stored under the unit's
+ * revenue id. getRevenue reads that estimate back and falls back to the unit's default revenue.
  */
 package ad.nativead
 
 import android.view.ViewGroup
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.nativead.NativeAd
 import com.kk.valtara.config.AdUnit
 import ads.admob.AdMobManager
@@ -20,6 +21,8 @@
 
 /**
  * Description:原生广告封装类
+ *
+ * 比较策略开启时，付费事件会按精度加权，平滑更新广告位的收益预估
  */
 class NativeAdWrapper(
     private val ad: NativeAd,
@@ -38,8 +41,8 @@
         get() = 4
 
     override fun getRevenue(): Double {
-        val revenueId = AdMobManager.getRevenueId(this.adUnit)
-        return getPreferencesDouble(revenueId, this.adUnit.defaultRevenue)
+        // The estimate built from earlier paid events, or the configured default before the first.
+        return storedRevenue() ?: this.adUnit.defaultRevenue
     }
 
     override fun render(parent: ViewGroup, params: ShowParams?, listener: AdEventListener?) {
@@ -74,10 +77,9 @@
                 it
             )
             AdMobManager.onReportShown(icon)
-            // 仅在比较策略开启时才保存收益，供下次平台比对使用
+            // 仅在比较策略开启时才更新收益预估，供下次平台比对使用
             if (adUnit.isCompareLoadStrategy) {
-                val revenueId = AdMobManager.getRevenueId(adUnit)
-                putPreferencesDouble(revenueId, valueInUnits(it))
+                updateRevenueEstimate(it)
             }
         }
 
@@ -91,4 +93,48 @@
             it.bindAd(getEffectiveOid(), adUnit, mergeStyle)
         }
     }
+
+    /** Returns the revenue saved for the unit, or null when no paid event has been saved yet. */
+    private fun storedRevenue(): Double? {
+        val revenue = getPreferencesDouble(AdMobManager.getRevenueId(adUnit), NO_REVENUE)
+        return revenue.takeIf { it >= 0.0 }
+    }
+
+    /**
+     * Moves the saved revenue towards the value of one paid event. The first usable event is
+     * saved as it is, so the default revenue never counts as a sample.
+     */
+    private fun updateRevenueEstimate(adValue: AdValue) {
+        val weight = sampleWeight(adValue.precisionType)
+        if (weight <= 0.0) {
+            return
+        }
+        val sample = valueInUnits(adValue)
+        val previous = storedRevenue()
+        val estimate = if (previous == null) {
+            sample
+        } else {
+            previous + (sample - previous) * weight
+        }
+        putPreferencesDouble(AdMobManager.getRevenueId(adUnit), estimate)
+    }
+
+    /** Share of the distance to a new sample that the estimate moves; 0.0 ignores the sample. */
+    private fun sampleWeight(precisionType: Int): Double = when (precisionType) {
+        AdValue.PrecisionType.PRECISE -> PRECISE_WEIGHT
+        AdValue.PrecisionType.ESTIMATED,
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> APPROXIMATE_WEIGHT
+        else -> 0.0
+    }
+
+    companion object {
+        /** 未保存过收益时的标记值，真实收益不会为负 */
+        private const val NO_REVENUE = -1.0
+
+        /** 精确收益的权重 */
+        private const val PRECISE_WEIGHT = 0.5
+
+        /** 预估收益或手动设置收益的权重 */
+        private const val APPROXIMATE_WEIGHT = 0.2
+    }
 }
